When a "log" request fails, the page always gets status 1 with "server error!", whether its own payload was malformed, the native call threw, or the native call returned nothing or something unusable. Page code cannot tell whether to fix its request or whether the event may already have been handled. Failed replies should also carry a `reason` field: `bad_request`, `native_error`, `no_result` or `bad_result`. Everything else in the replies stays as it is.

A "log" request goes through three steps inside one try block: the payload is parsed and its "data" string read, that string goes to `Statistics.JsToNative`, and a non-empty return value has to parse as a JSON object. An exception in any of them lands in the same catch block, which builds a map with status 1 and `ERROR_MESSAGE`. An empty return value takes the else branch and yields the same two values. So four different situations collapse into one reply, and only the native log, through the exception message, says more.

That matters to the page because the situations call for different reactions. A payload without "data" never reaches `JsToNative`, so sending it again unchanged is pointless. A return value that does not parse means the native call has already run to its end, so the event has probably been handled and a blind retry could count it twice. I want the page to be able to see that difference without guessing.

I keep the status at 1 and the message text as they are, since pages may compare either of them, and put the distinction in an additional "reason" key on failures only. New status numbers would break a page that tests for exactly 1. Passing `e.getMessage()` through is tempting, as the catch block already has it, but that text depends on the parser and is nothing to branch on. Splitting the try into several blocks would repeat the failure reply for each. A local variable that names the current step is enough: it starts as `bad_request`, becomes `native_error` just before the call and `bad_result` once a non-empty string has come back. The catch block reports whatever it holds. It has to be a local and not a field, so that one request cannot leave its step behind for the next.

Take the payload {"x":1}. Today the reply's data holds status 1 and "server error!"; afterwards it holds those two plus reason "bad_request". If the payload is fine but `JsToNative` returns "[1]", today's data is identical to the first case, while the new one says "bad_result". A null or empty return value goes through the else branch, which sets "no_result" itself, because no exception is involved there. A null payload makes the parsing throw as well, so it counts as a bad request.

Tests should pin down one case per reason, checking that status and message are unchanged beside it, and that a successful reply has no "reason" at all. They should also confirm that the callback id is still present on each failure. `StatJsNativeModule` creates this class with its no-argument constructor, which is unaffected. What still has to be checked is that no page rejects a failure reply with an unknown key; that is unlikely for a JSON object.

@@ -39,6 +39,20 @@
     private static final String SUCCESS_MESSAGE = "success!";
     private static final String ERROR_MESSAGE = "server error!";
 
+    /**
+     * Present only in a status-1 reply; its value is one of the REASON_ constants below.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /** The payload is not JSON or has no "data" string; nothing was passed to JsToNative. */
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    /** JsToNative threw an exception. */
+    private static final String REASON_NATIVE_ERROR = "native_error";
+    /** JsToNative returned null or an empty string. */
+    private static final String REASON_NO_RESULT = "no_result";
+    /** JsToNative returned a string that is not a JSON object. */
+    private static final String REASON_BAD_RESULT = "bad_result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,13 +90,17 @@
         if ("log".equals(request.token)) {
             Map<String, Object> result = new HashMap<>();
             result.put(KEY_CALLBACK_ID, request.handlerId);
+            // Names the step in progress, so that the catch block can report which one failed.
+            String reason = REASON_BAD_REQUEST;
             try {
                 // Throws when the payload is not JSON or has no "data" string; the catch block
                 // then sends the status-1 reply.
                 String info = new JSONObject(request.payload).getString(KEY_DATA);
                 JSONObject json = new JSONObject();
+                reason = REASON_NATIVE_ERROR;
                 String log = Statistics.JsToNative(info);
                 if (!TextUtils.isEmpty(log)) {
+                    reason = REASON_BAD_RESULT;
                     // The returned string must parse as a JSON object, or the catch block replaces
                     // this reply; for example "{\"n\":1}" gives data
                     // {"data":{"n":1},"status":0,"message":"success!"}.
@@ -93,15 +111,17 @@
                 } else {
                     json.put(KEY_STATUS, 1);
                     json.put(KEY_MESSAGE, ERROR_MESSAGE);
+                    json.put(KEY_REASON, REASON_NO_RESULT);
                     result.put(KEY_DATA, json);
                 }
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
                 // Any exception, including one thrown by JsToNative, ends in status 1 with the
-                // error message.
+                // error message and the reason for the step that failed.
                 Map<String, Object> data = new HashMap<>();
                 data.put(KEY_STATUS, 1);
                 data.put(KEY_MESSAGE, ERROR_MESSAGE);
+                data.put(KEY_REASON, reason);
                 result.put(KEY_DATA, data);
             }
             jsNativeBridge.sendToJs(JsonUtil.mapToJSONString(result));
